The measurement list tests cover only the happy paths, and each test repeats the same setup for opening the list chooser and the configuration screen. Nothing checks what happens when the user leaves the chooser without picking a list, or when only the title is edited. The exported line format is pinned only for the built-in list, and no test imports a list of several rows and then chooses it. Export over an existing file is never checked, and neither is the configuration of a list that is not the current one once that screen closes. These cases should be covered.

The test class drives three activities by hand. It clicks a menu item on the viewer, takes the intent the viewer started, stops the viewer, builds the next activity from that intent and, where a result flows back, restarts the viewer and hands the result over. The same four or five lines for opening `MaintainMeasurementLists` appear in the choose-and-delete test, the export test and the failed-export test. The lines that return a result to the viewer appear once, with a hard-coded `Activity.RESULT_OK`. The configure test also opens and closes `ConfigureMeasurementList` inline. With every new case I want to add, this setup would be copied again, so I first pull it into small helpers and then write the cases on top of them.

The first helper, `openLists`, clicks `R.id.manage_measurement_list`, keeps the `IntentForResult` in a new field `request`, pauses and stops the viewer and returns the set-up chooser. The field is not set by `startViewer`, so it gets its own comment. That keeps the existing comment on the other fields true. The second helper, `returnToViewer`, restarts the viewer and delivers the chooser's real result code and result intent. It then resumes the viewer and idles the looper, in the same order the first test used. Passing the real result code, and not a fixed `RESULT_OK`, is what lets a cancelled chooser be tested at all. To avoid loosening the first test, I add an explicit `assertEquals(Activity.RESULT_OK, shadowOf(lists).getResultCode())` right after its `isFinishing` check. The old code only assumed OK, and the new code asserts it.

For the configuration screen, `openConfiguration` clicks `R.id.config_measurement_list`, stops the viewer and returns the controller after `setup()`. `backFromConfiguration` does the pause, stop and destroy, then the viewer's restart and resume, then the idle. The configure test keeps its `config.pause().resume()` step and its comment about destroy storing the list. The comment now sits above the helper call, and it stays accurate.

The first gap is leaving the chooser without a choice. Today no test shows that the viewer copes with `RESULT_CANCELED` and a null result intent. A viewer that reads an extra from the intent without looking at the code would crash here. The new test inserts a second list so there is something to choose. It records `Preferences.getID` and `rowNames()`, opens the chooser and presses back. It asserts that the chooser finishes with `RESULT_CANCELED` and returns to the viewer. The id must be unchanged, the title must still be "HoTT - Default" and the rows must equal the recorded ones. The export test already shows that the current list at start exports with the title Default. That is where the expected title comes from.

The second gap is a rename without any button click. The configure test changes both the selection and the title, so it cannot tell whether saving the title rebuilds or rewrites the measurements. The new test records the current list's stored `measurements` and `rowNames()`, and sets the title to "Renamed". It closes the screen and asserts three things: the action bar title is "HoTT - Renamed", the stored title is "Renamed", and both the stored measurements and the rows are exactly as before.

The third gap is in `clickInAListOpenedWithoutAnnouncementsKeepsItsStoredOnes`. It builds the configure activity with only `ConfigureMeasurementList.ID` and clicks "Speed [km/h]". It then checks the announcements immediately, while the activity is still alive. The configure test shows that destroying the activity is what stores the edited list, so the stronger check is after destroy. I keep the controller instead of calling `get()` directly, and keep the existing assertion. After `pause().stop().destroy()` I check three more things. The announcements of Glider are still "lap_count_max;7". Its measurements contain "07;Speed [km/h]". The measurements of the current list, recorded before, are unchanged. That pins that an explicit ID sends the edit to the named list and not to the current one. I do not assert that the current id stays put, because the screen could plausibly make the edited list current, and that is not what this case is about.

The fourth gap is the export format for a list of my own. The export test checks only a prefix and a few announcement fragments of the Default line. Its comment says rows are joined by '#' and fields by ';', and lines are id@title@measurements@announcements. Take a list inserted as title "Glider", measurements "06;Altitude [m]\n03;Climb [m/s]" and announcements "lap_count_max;7\nis_count_down_timer;true". Under that format its line must be exactly the id, then "@Glider@06;Altitude [m]#03;Climb [m/s]@lap_count_max;7#is_count_down_timer;true". The new test asserts that whole line with `assertEquals`, so a stray separator or a lost row would show.

The same test then removes Glider and imports. It walks `getMeasurementListsCursor()` and, for the row titled Glider, asserts that column 2 is the two measurement lines joined by '\n' again. Column 3 must be the two announcement lines. The row's id must be greater than the removed one, as the existing import test already expects of re-imported lists. Finally it repopulates the list view, clicks "Glider" and returns to the viewer. The chosen id must be the imported one, the title "HoTT - Glider" and the rows "[Altitude [m], Climb [m/s]]". This joins import and choose, which no test joins today. It also shows that an imported list is as usable as one inserted directly.

The fifth gap is exporting over an existing file. Every test that reads the file exports into a fresh folder, so a writer that appends would pass them all. The new test exports, reads the lines, exports again and reads again. The two readings must be equal, and the first must have one line per entry in the list view. With three lists, the present tests would accept six lines after two exports. The new test accepts only three.

The failed-export test makes a second export after creating the Documents folder, but never looks at that export's toast. I add the check that it reports "/Documents/MeltetorHoTTViewer2.cfg - OK" right after the second click. The import that follows relies on that export having worked. The test also switches to `openLists()`. Its local `intent` variable goes away, and the chooser is built the same way as before.

The export test uses `exportFile()` for the path it wrote inline. It opens the chooser with `openLists()`, and finds the line for the current id with a static `exportedLine(lines, id)`. That helper keeps the old loop's behaviour exactly: it returns the last line starting with id followed by "@", or null. The assertion that follows still passes `line` as the message, so a missing line still fails with a null message and a NullPointerException, as before. Everything else in that test, the toast text, line count, prefix, fragments and the import count of `2 * count - 1`, stays as it stands.

The helpers use only what the file already calls: `shadowOf(...).clickMenuItem`, `getNextStartedActivityForResult`, `getNextStartedActivity`, `Robolectric.buildActivity`, the controller lifecycle calls, `receiveResult`, `getResultIntent` and `ShadowLooper.idleMainLooper`. The only additions are `ShadowActivity.getResultCode` and the activity's own `onBackPressed`. No import has to change. `Intent`, `ShadowActivity`, `Environment` and the file classes all remain in use.

The state between tests is probably reset by Robolectric. The failed-export test already depends on the Documents folder not existing at its start, so each test that needs the folder creates it itself. The new tests follow that habit and create it through `exportFile().getParentFile().mkdirs()`.

No existing assertion is dropped or weakened. The first test gains a result-code check, the announcements test gains checks after destroy and the failed-export test gains a toast check. The other tests keep all their checks and only share setup through the helpers.

@@ -56,6 +56,10 @@
 	private ActivityController<HottDataViewer>	main;
 	private HottDataViewer											viewer;
 	private ConfigurationSetDataBase						configDb;
+	/**
+	 * The request the viewer made when openLists opened the list chooser.
+	 */
+	private ShadowActivity.IntentForResult			request;
 
 	@Before
 	public void startViewer() {
@@ -74,11 +78,7 @@
 		// lets the database assign one, which setMeasurementList returns.
 		long glider = this.configDb.setMeasurementList(new ConfigurationSetDataBase.MeasurementList(0, "Glider", "06;Altitude [m]\n03;Climb [m/s]", "lap_count_max;7\nis_count_down_timer;true"));
 		long scratch = this.configDb.setMeasurementList(new ConfigurationSetDataBase.MeasurementList(0, "Scratch", "07;Speed [km/h]", ""));
-		shadowOf(this.viewer).clickMenuItem(R.id.manage_measurement_list);
-		ShadowActivity.IntentForResult request = shadowOf(this.viewer).getNextStartedActivityForResult();
-		// The viewer is paused and stopped as it would be while another activity covers it.
-		this.main.pause().stop();
-		MaintainMeasurementLists lists = Robolectric.buildActivity(MaintainMeasurementLists.class, request.intent).setup().get();
+		MaintainMeasurementLists lists = openLists();
 		ListView listView = lists.findViewById(R.id.listView);
 
 		// long press "Scratch", then "Delete" in its context menu
@@ -96,12 +96,8 @@
 		shadowOf(listView).performItemClick(shadowOf(listView).findIndexOfItemContainingText("Glider"));
 		// Clicking a list finishes the activity and sets the chosen list as its result.
 		assertTrue(lists.isFinishing());
-		// Restarting, delivering the result and resuming follow the same order as when the user
-		// returns to the viewer.
-		this.main.restart();
-		shadowOf(this.viewer).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(lists).getResultIntent());
-		this.main.resume();
-		ShadowLooper.idleMainLooper();
+		assertEquals(Activity.RESULT_OK, shadowOf(lists).getResultCode());
+		returnToViewer(lists);
 
 		// The chosen list becomes the current id, and the title is "HoTT - " followed by the
 		// list's title.
@@ -116,11 +112,27 @@
 	}
 
 	@Test
+	public void leavingTheListChooserWithoutAChoiceKeepsTheCurrentList() {
+		this.configDb.setMeasurementList(new ConfigurationSetDataBase.MeasurementList(0, "Glider", "06;Altitude [m]\n03;Climb [m/s]", "lap_count_max;7"));
+		long id = Preferences.getID(this.viewer);
+		List<String> rows = rowNames();
+		MaintainMeasurementLists lists = openLists();
+
+		// back without clicking a list
+		lists.onBackPressed();
+		assertTrue(lists.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lists).getResultCode());
+		// The viewer gets the cancelled result without an intent and keeps what it showed.
+		returnToViewer(lists);
+
+		assertEquals(id, Preferences.getID(this.viewer));
+		assertEquals("HoTT - Default", this.viewer.getSupportActionBar().getTitle());
+		assertEquals(rows, rowNames());
+	}
+
+	@Test
 	public void configuringTheCurrentListChangesItsRowsAndTitle() {
-		shadowOf(this.viewer).clickMenuItem(R.id.config_measurement_list);
-		Intent intent = shadowOf(this.viewer).getNextStartedActivity();
-		this.main.pause().stop();
-		ActivityController<ConfigureMeasurementList> config = Robolectric.buildActivity(ConfigureMeasurementList.class, intent).setup();
+		ActivityController<ConfigureMeasurementList> config = openConfiguration();
 		// screen off and on again: the selection stays
 		config.pause().resume();
 		ConfigureMeasurementList configure = config.get();
@@ -139,9 +151,7 @@
 		((EditText) configure.findViewById(R.id.EditTitle)).setText("Electric");
 		// Destroying the configure activity stores the edited list, and the viewer rebuilds its
 		// table when it resumes.
-		config.pause().stop().destroy();
-		this.main.restart().resume();
-		ShadowLooper.idleMainLooper();
+		backFromConfiguration(config);
 
 		String measurements = this.configDb.getMeasurementList(Preferences.getID(this.viewer)).measurements;
 		// The stored measurements end with a "-1" line followed by "10;Current [A]".
@@ -153,26 +163,51 @@
 	}
 
 	@Test
+	public void renamingTheCurrentListKeepsItsRows() {
+		long id = Preferences.getID(this.viewer);
+		String measurements = this.configDb.getMeasurementList(id).measurements;
+		List<String> rows = rowNames();
+		ActivityController<ConfigureMeasurementList> config = openConfiguration();
+
+		// only the title changes, no button is clicked
+		((EditText) config.get().findViewById(R.id.EditTitle)).setText("Renamed");
+		backFromConfiguration(config);
+
+		assertEquals("HoTT - Renamed", this.viewer.getSupportActionBar().getTitle());
+		assertEquals("Renamed", this.configDb.getMeasurementList(id).title);
+		// Storing the new title leaves the measurements as they were, and so the table rows.
+		assertEquals(measurements, this.configDb.getMeasurementList(id).measurements);
+		assertEquals(rows, rowNames());
+	}
+
+	@Test
 	public void clickInAListOpenedWithoutAnnouncementsKeepsItsStoredOnes() {
 		long glider = this.configDb.setMeasurementList(new ConfigurationSetDataBase.MeasurementList(0, "Glider", "06;Altitude [m]", "lap_count_max;7"));
+		long current = Preferences.getID(this.viewer);
+		String currentMeasurements = this.configDb.getMeasurementList(current).measurements;
 		this.main.pause().stop();
 		// The activity gets only the list ID, with no announcement extras.
-		ConfigureMeasurementList configure = Robolectric.buildActivity(ConfigureMeasurementList.class, new Intent().putExtra(ConfigureMeasurementList.ID, glider)).setup().get();
-		button(configure.findViewById(android.R.id.content), "Speed [km/h]").performClick();
+		ActivityController<ConfigureMeasurementList> config = Robolectric.buildActivity(ConfigureMeasurementList.class, new Intent().putExtra(ConfigureMeasurementList.ID, glider)).setup();
+		button(config.get().findViewById(android.R.id.content), "Speed [km/h]").performClick();
 		// A click in this activity must not overwrite the list's stored announcement
 		// configuration.
 		assertEquals("lap_count_max;7", this.configDb.getMeasurementList(glider).announcementConfiguration);
+
+		// Storing the list when the activity is destroyed keeps them as well, and the new
+		// measurement goes to the list named by the ID, not to the current one.
+		config.pause().stop().destroy();
+		ConfigurationSetDataBase.MeasurementList stored = this.configDb.getMeasurementList(glider);
+		assertEquals("lap_count_max;7", stored.announcementConfiguration);
+		assertTrue(stored.measurements, stored.measurements.contains("07;Speed [km/h]"));
+		assertEquals(currentMeasurements, this.configDb.getMeasurementList(current).measurements);
 	}
 
 	@Test
 	public void exportWritesEveryListAndImportBringsThemBack() throws Exception {
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "MeltetorHoTTViewer2.cfg");
-		// The folder is created because export fails without it, as the next test shows.
+		File file = exportFile();
+		// The folder is created because export fails without it, as the failed export test shows.
 		file.getParentFile().mkdirs();
-		shadowOf(this.viewer).clickMenuItem(R.id.manage_measurement_list);
-		ShadowActivity.IntentForResult request = shadowOf(this.viewer).getNextStartedActivityForResult();
-		this.main.pause().stop();
-		MaintainMeasurementLists lists = Robolectric.buildActivity(MaintainMeasurementLists.class, request.intent).setup().get();
+		MaintainMeasurementLists lists = openLists();
 		ListView listView = lists.findViewById(R.id.listView);
 		int count = listView.getCount();
 
@@ -184,9 +219,7 @@
 		// Export writes one line per list.
 		assertEquals(count, lines.size());
 		long id = Preferences.getID(this.viewer);
-		String line = null;
-		for (String exported : lines)
-			if (exported.startsWith(id + "@")) line = exported;
+		String line = exportedLine(lines, id);
 		// Each line is id@title@measurements@announcements, with rows joined by '#' and fields
 		// within a row joined by ';'.
 		assertTrue(line, line.startsWith(id + "@Default@24;Total time [min];true;1.0;0.0;0.0;-1#25;Run time [min];"));
@@ -208,12 +241,62 @@
 	}
 
 	@Test
+	public void exportedListOfSeveralRowsComesBackByImportAndCanBeChosen() throws Exception {
+		long glider = this.configDb.setMeasurementList(new ConfigurationSetDataBase.MeasurementList(0, "Glider", "06;Altitude [m]\n03;Climb [m/s]", "lap_count_max;7\nis_count_down_timer;true"));
+		File file = exportFile();
+		file.getParentFile().mkdirs();
+		MaintainMeasurementLists lists = openLists();
+		ListView listView = lists.findViewById(R.id.listView);
+
+		shadowOf(lists).clickMenuItem(3);
+		assertEquals("/Documents/MeltetorHoTTViewer2.cfg - OK", ShadowToast.getTextOfLatestToast());
+		// The line breaks between rows become '#', both in the measurements and in the
+		// announcements.
+		assertEquals(glider + "@Glider@06;Altitude [m]#03;Climb [m/s]@lap_count_max;7#is_count_down_timer;true",
+				exportedLine(Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1), glider));
+
+		this.configDb.removeMeasurementList(glider);
+		shadowOf(lists).clickMenuItem(4);
+		long imported = 0;
+		try (Cursor cursor = this.configDb.getMeasurementListsCursor()) {
+			while (cursor.moveToNext())
+				if (cursor.getString(1).equals("Glider")) {
+					// Import turns each '#' back into a line break.
+					assertEquals("06;Altitude [m]\n03;Climb [m/s]", cursor.getString(2));
+					assertEquals("lap_count_max;7\nis_count_down_timer;true", cursor.getString(3));
+					imported = cursor.getLong(0);
+				}
+		}
+		assertTrue(imported > glider);
+
+		// choose the imported list
+		shadowOf(listView).populateItems();
+		shadowOf(listView).performItemClick(shadowOf(listView).findIndexOfItemContainingText("Glider"));
+		returnToViewer(lists);
+		assertEquals(imported, Preferences.getID(this.viewer));
+		assertEquals("HoTT - Glider", this.viewer.getSupportActionBar().getTitle());
+		assertEquals("[Altitude [m], Climb [m/s]]", rowNames().toString());
+	}
+
+	@Test
+	public void exportingTwiceReplacesTheFileInsteadOfAppendingToIt() throws Exception {
+		File file = exportFile();
+		file.getParentFile().mkdirs();
+		MaintainMeasurementLists lists = openLists();
+		int count = ((ListView) lists.findViewById(R.id.listView)).getCount();
+
+		shadowOf(lists).clickMenuItem(3);
+		List<String> first = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+		shadowOf(lists).clickMenuItem(3);
+		// The second export over the existing file leaves the same lines, one per list.
+		assertEquals(first, Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
+		assertEquals(count, first.size());
+	}
+
+	@Test
 	public void failedExportIsToldAndAListWithoutAnnouncementsIsImported() {
 		long scratch = this.configDb.setMeasurementList(new ConfigurationSetDataBase.MeasurementList(0, "Scratch", "07;Speed [km/h]", ""));
-		shadowOf(this.viewer).clickMenuItem(R.id.manage_measurement_list);
-		Intent intent = shadowOf(this.viewer).getNextStartedActivityForResult().intent;
-		this.main.pause().stop();
-		MaintainMeasurementLists lists = Robolectric.buildActivity(MaintainMeasurementLists.class, intent).setup().get();
+		MaintainMeasurementLists lists = openLists();
 		ListView listView = lists.findViewById(R.id.listView);
 
 		// no Documents folder yet
@@ -224,11 +307,66 @@
 		// After the folder exists this export succeeds, so it writes Scratch with its empty
 		// announcement string.
 		shadowOf(lists).clickMenuItem(3);
+		assertEquals("/Documents/MeltetorHoTTViewer2.cfg - OK", ShadowToast.getTextOfLatestToast());
 		this.configDb.removeMeasurementList(scratch);
 		shadowOf(lists).clickMenuItem(4);
 		shadowOf(listView).populateItems();
 		// The imported file brings Scratch back even though its announcement field is empty.
 		assertTrue(shadowOf(listView).findIndexOfItemContainingText("Scratch") >= 0);
+	}
+
+	/**
+	 * Opens the list chooser the way the viewer's menu does and keeps the request, so that
+	 * returnToViewer can hand the chooser's result back.
+	 */
+	private MaintainMeasurementLists openLists() {
+		shadowOf(this.viewer).clickMenuItem(R.id.manage_measurement_list);
+		this.request = shadowOf(this.viewer).getNextStartedActivityForResult();
+		// The viewer is paused and stopped as it would be while another activity covers it.
+		this.main.pause().stop();
+		return Robolectric.buildActivity(MaintainMeasurementLists.class, this.request.intent).setup().get();
+	}
+
+	/**
+	 * Restarting, delivering the result and resuming follow the same order as when the user
+	 * returns to the viewer. The chooser's own result code and intent are delivered.
+	 */
+	private void returnToViewer(MaintainMeasurementLists lists) {
+		this.main.restart();
+		shadowOf(this.viewer).receiveResult(this.request.intent, shadowOf(lists).getResultCode(), shadowOf(lists).getResultIntent());
+		this.main.resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the configuration of the current list the way the viewer's menu does.
+	 */
+	private ActivityController<ConfigureMeasurementList> openConfiguration() {
+		shadowOf(this.viewer).clickMenuItem(R.id.config_measurement_list);
+		Intent intent = shadowOf(this.viewer).getNextStartedActivity();
+		this.main.pause().stop();
+		return Robolectric.buildActivity(ConfigureMeasurementList.class, intent).setup();
+	}
+
+	/**
+	 * Destroys the configure activity, which stores the edited list, and resumes the viewer.
+	 */
+	private void backFromConfiguration(ActivityController<ConfigureMeasurementList> config) {
+		config.pause().stop().destroy();
+		this.main.restart().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static File exportFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "MeltetorHoTTViewer2.cfg");
+	}
+
+	/** @return the last exported line of the list with the given id, or null if there is none */
+	private static String exportedLine(List<String> lines, long id) {
+		String line = null;
+		for (String exported : lines)
+			if (exported.startsWith(id + "@")) line = exported;
+		return line;
 	}
 
 	/**
